The per-connection latency histogram uses ten buckets whose limits (10, 50, 100, 200, 500, 1000, 3000, 5000 and 10000 ms) are fixed in the code. A deployment whose statements normally run in a few milliseconds sees nearly everything land in the first bucket. A batch-heavy one piles into the last buckets. Neither can change this without editing the source. Operators should be able to set their own ascending bucket limits at startup and return to the defaults. Out-of-range or unordered limits should be rejected. Left unconfigured, today's bucketing must stay exactly as it is.

Today `setTimeRegion` takes the whole-millisecond duration that `invoke` measures in its finally block and increments one slot of the connection's `reference` array. It copies the current snapshot into `temp`, then runs a ten-way if/else chain that compares `excuteTime` against hard-coded thresholds: `< 11`, `< 51`, `< 101` and so on up to `< 10001`, with everything above going to `temp[9]`. It then retries the compare-and-set until no other thread has swapped the array in between. A negative duration returns from inside the loop without touching the histogram.

The weakness is that the bucket layout is baked into that chain. The inclusive upper bounds 10, 50, 100, 200, 500, 1000, 3000, 5000 and 10000 are the only way anyone can ever slice the latency of a connection. The code exists to give operators a distribution of statement time. Whether that distribution is useful depends entirely on where the boundaries sit relative to the workload, and the current code gives no say in that.

What I want is a process-wide setting: an ascending list of inclusive upper bounds in milliseconds. A duration goes into the first bucket whose bound it does not exceed. A duration above every bound goes into the slot right after the last one. The existing thresholds become the default list, so a system that never calls the new setter buckets every duration exactly as the chain does now.

The setting has to be static. The proxy is created per statement through `bind`, while the histogram lives on the connection. A per-instance option would mean every caller that wraps a statement has to pass the same bounds along, and two statements on the same connection could disagree about what slot 3 means. The file already keeps `DBLog` as a static, so a static field fits its style. I make it `volatile long[] timeRegionBounds` and only ever replace it as a whole with a private copy, never writing into a published array. Readers in `invoke` then need no lock. That matches how the two counters already work: they publish fresh arrays instead of mutating shared ones.

The setter is `setTimeRegionBounds(long[])`. It validates before publishing. The list must hold at least one bound and at most `ConnectionImpl.TIME_REGION - 1`, because the overflow slot sits at index `bounds.length` and must still fit in the `TIME_REGION`-sized array that `setTimeRegion` copies. The values must be non-negative and strictly ascending. I check that by walking the list with a `previous` value that starts at -1 and rejecting any value that is not greater than it. Bad input throws `IllegalArgumentException` with the offending count or value and index, and the bounds in force stay unchanged. Passing null restores the defaults, which gives operators a simple way back without having to retype the list. A matching `getTimeRegionBounds` returns a copy, so whoever reads the histogram can label its slots, and nobody can change the live bounds through the returned array.

I accept any length up to `TIME_REGION - 1` rather than requiring exactly that many. I don't want to assume a particular value of `TIME_REGION`. The present code only needs it to be at least 10, and the default list of nine bounds must stay valid whatever it is. Slots past `bounds.length` simply stay at zero, which is also what happens today for any slot above index 9.

Computing the bucket moves out of the retry loop into a small static helper, `getTimeRegionIndex`. It reads `timeRegionBounds` once into a local and counts how many bounds the duration exceeds. `excuteTime` never changes across retries, so there is no reason to re-run the comparison on every compare-and-set attempt. Reading the volatile once also means a concurrent reconfiguration cannot make a single update use two different layouts. The loop body shrinks to taking the snapshot, copying it, incrementing `temp[index]` and retrying. The redundant copy before the loop also disappears, since the loop does that copy itself on its first pass.

The negative-duration case moves in front of everything as an early return. Its effect is the same as today: the histogram is left untouched and no compare-and-set is attempted. `setExcuteTime` is not involved at all. The running total and call count keep being updated as before, and so does the order in the finally block.

Checking equivalence with an example under the defaults: 75 ms exceeds 10 and 50 but not 100, so the helper returns 2. The old chain fails `< 11` and `< 51`, passes `< 101`, and increments `temp[2]`. For 10000 ms the helper stops at the last bound because 10000 does not exceed 10000, giving index 8, and the chain's `< 10001` also lands on `temp[8]`. For 10001 ms the helper runs past all nine bounds and returns 9, matching the final else. A duration of 0 gives index 0 in both.

With a configured list of {100, 1000}, the same 75 ms goes to index 0, where the current code would put it in slot 2. A 2000 ms statement goes to index 2, the overflow slot for this list, where today it would land in slot 6. With {5, 20, 1000}, a 3 ms call lands in 0, 15 ms in 1, and 75 ms in 2.

One consequence has to be stated plainly. The histogram arrays on live connections are not reset when the bounds change. Counts gathered under the old layout stay in their slots, and new counts are added under the new meaning. That is why the setting is meant for startup. I leave the counters alone rather than clearing them from a static setter. Clearing would mean reaching into every open connection from a place that does not track them. Whatever reports the histogram probably labels the slots with fixed text today, and that still has to be checked before operators change the layout. The getter is there so a report can use the live bounds instead.

The header comment describes "a ten-bucket latency histogram", and the comment inside the old chain lists the fixed ranges. Both become wrong, so I rewrite them to say the buckets come from configurable inclusive upper bounds that default to the old thresholds. The remark that index 9 requires `TIME_REGION` of at least 10 turns into the length rule enforced by the setter.

A test should pin down several things. The default mapping must match the old chain at each edge: 10, 11, 50, 51, 100, 101, 10000 and 10001. A custom list must move durations into the expected slots, including the overflow slot. Passing an empty array, a list longer than `TIME_REGION - 1`, a descending list, a repeated value and a negative value must each throw and leave the previous bounds in force. Null must restore the defaults. Mutating the array passed to the setter, or the one returned by the getter, afterwards must not change bucketing. Negative durations must still leave the histogram untouched.

@@ -3,7 +3,8 @@
  * addBatch calls, records the SQL on the owning connection and times the call. invoke extracts the
  * SQL, delegates through reflection, logs failures with the connection's stack info, and in its
  * finally block feeds the elapsed milliseconds into two per-connection counters: a running total
- * with call count, and a ten-bucket latency histogram. Both counters are updated by
+ * with call count, and a latency histogram whose buckets come from configurable inclusive upper
+ * bounds (ten buckets by default). Both counters are updated by
  * compare-and-set loops that retry until no other update intervened. bind must run before the
  * proxy is used.
  */
@@ -33,6 +34,19 @@
     private static JOSLogger DBLog = JOSLogger.getLogger(DBProxy.class);
 
     /**
+     * Default inclusive upper bounds, in milliseconds, of the latency histogram buckets; a
+     * duration above the last bound falls into the bucket right after it.
+     */
+    private static final long[] DEFAULT_TIME_REGION_BOUNDS =
+        {10, 50, 100, 200, 500, 1000, 3000, 5000, 10000};
+
+    /**
+     * Bounds in force. Replaced as a whole and never written after publication, so readers need
+     * no lock.
+     */
+    private static volatile long[] timeRegionBounds = DEFAULT_TIME_REGION_BOUNDS.clone();
+
+    /**
      * bind() 方法定义如下。
      * 参数说明： ClassLoader loader：指定当前目标对象使用的类加载器
      * Class[] interfaces：目标对象实现的接口的类型
@@ -44,6 +58,45 @@
         this.target = target;
         return Proxy.newProxyInstance(target.getClass().getClassLoader(),
             target.getClass().getInterfaces(), this);
+    }
+
+    /**
+     * 设置执行时间分布区间的上限（毫秒，含边界，严格递增）。
+     * At most ConnectionImpl.TIME_REGION - 1 bounds are allowed, since the bucket after the last
+     * bound takes every longer duration. Null restores the defaults. Counts already recorded on
+     * open connections are kept as they are, so this is meant to be called at startup.
+     */
+    public static void setTimeRegionBounds(long[] bounds)
+    {
+        if (bounds == null)
+        {
+            timeRegionBounds = DEFAULT_TIME_REGION_BOUNDS.clone();
+            return;
+        }
+        if (bounds.length == 0 || bounds.length > ConnectionImpl.TIME_REGION - 1)
+        {
+            throw new IllegalArgumentException("time region bounds count must be between 1 and "
+                + (ConnectionImpl.TIME_REGION - 1) + ", got " + bounds.length);
+        }
+        long previous = -1;
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if (bounds[i] <= previous)
+            {
+                throw new IllegalArgumentException("time region bounds must be non-negative and "
+                    + "strictly ascending, got " + bounds[i] + " at index " + i);
+            }
+            previous = bounds[i];
+        }
+        timeRegionBounds = bounds.clone();
+    }
+
+    /**
+     * 返回当前执行时间分布区间的上限（副本）。
+     */
+    public static long[] getTimeRegionBounds()
+    {
+        return timeRegionBounds.clone();
     }
 
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -161,65 +214,38 @@
     }
     private void setTimeRegion(ConnectionImpl connImpl,long excuteTime) 
     {
-        long[] ref = connImpl.reference.get();
+        // A negative duration leaves the histogram unchanged.
+        if (excuteTime < 0)
+        {
+            return;
+        }
+        int index = getTimeRegionIndex(excuteTime);
+        long[] ref = null;
         long[] temp = new long[ConnectionImpl.TIME_REGION];
-        System.arraycopy(ref, 0, temp, 0, ConnectionImpl.TIME_REGION);
     
         do
         {
             ref = connImpl.reference.get();
             System.arraycopy(ref, 0, temp, 0, ConnectionImpl.TIME_REGION);
-            // Buckets by inclusive millisecond range: 0–10, 11–50, 51–100, 101–200, 201–500,
-            // 501–1000, 1001–3000, 3001–5000, 5001–10000 and above 10000 map to indexes 0 to 9, so
-            // 75 ms increments temp[2]. Index 9 requires TIME_REGION to be at least 10, and a
-            // negative duration leaves the histogram unchanged.
-            if (excuteTime < 0)
-            {
-            	return;
-            } 
-            else if (excuteTime < 11)
-            {
-                temp[0]++;
-            } 
-            else if (excuteTime < 51)
-            {
-                temp[1]++;
-            } 
-            else if (excuteTime < 101)
-            {
-                temp[2]++;
-            } 
-            else if (excuteTime < 201)
-            {
-                temp[3]++;
-            } 
-            else if (excuteTime < 501)
-            {
-                temp[4]++;
-            } 
-            else if (excuteTime < 1001)
-            {
-                temp[5]++;
-            } 
-            else if (excuteTime < 3001)
-            {
-                temp[6]++;
-            }
-            else if (excuteTime < 5001)
-            {
-                temp[7]++;
-            }
-            else if (excuteTime < 10001)
-            {
-                temp[8]++;
-            } 
-            else
-            {
-                temp[9]++;
-            }
+            temp[index]++;
         }
         while (!connImpl.reference.compareAndSet(ref, temp));
-
-
+    }
+
+    /**
+     * Returns the first bucket whose inclusive upper bound the duration does not exceed, or the
+     * bucket after the last bound. With the default bounds 0–10, 11–50, 51–100, 101–200, 201–500,
+     * 501–1000, 1001–3000, 3001–5000, 5001–10000 and above 10000 map to indexes 0 to 9, so 75 ms
+     * gives 2.
+     */
+    private static int getTimeRegionIndex(long excuteTime)
+    {
+        long[] bounds = timeRegionBounds;
+        int index = 0;
+        while (index < bounds.length && excuteTime > bounds[index])
+        {
+            index++;
+        }
+        return index;
     }
 }
